Paying out a closed term loan account in cash and paying it out by transfer go through separate sets of calls on the closing controller: one pair for the voucher header, one for the voucher detail and one for the debit. Code that supports both has to branch at every step, and a wrong branch mixes cash and transfer entries in one closing. Let callers choose the payout mode once and run all three steps through that choice. Existing calls must keep working as they are, and the documentation of the paired methods should point to the new choice.

The controller offers the same three booking steps twice. A header is opened with createCashHeader or createTransferHeader, a detail entry is written with createCashDetail or createTransferDetail, and the debit is booked with generateCashDebit or generateTransDebit. Nothing in the interface ties the three cash methods together, or the three transfer ones. The family a method belongs to is only readable from its name.

The cost falls on any caller that handles both kinds of payout. It needs an if on its own idea of the mode at the header, again at the detail and again at the debit. All six methods take a Hashtable first and a bank code as a String, so the compiler does not notice when a cash header is followed by a transfer detail. The two detail methods even have identical parameter types, which makes that slip invisible until someone reads the vouchers.

What I want is one value that stands for the mode and knows its three methods. A nested enum, PayoutMode, with CASH and TRANSFER fits. Each constant implements createHeader, createDetail and generateDebit by calling the matching method on the controller it is given. The caller decides once, keeps the value, and cannot drift from one family to the other halfway through, provided it uses that value for every step.

The obvious alternative is to declare a new method on the interface that takes a mode argument. This is a remote interface extending EJBObject, though, so each method declared here needs a matching method in the bean, and the container checks for that at deployment. The bean would have to grow three methods that do nothing but dispatch. A nested type is not a business method, so the remote contract stays as it is and the choice is made on the client side before the call goes out.

A default method on the interface would avoid touching the bean's source, but the container would probably still treat it as a business method and look for it there. A pair of boolean or String constants would avoid that too, yet it would leave the three branches where they are, in each caller. Putting the calls inside the enum constants is what actually removes the repetition.

The headers are the one step where the parameter lists differ in length. createCashHeader takes a customer id after the bank code and createTransferHeader does not. The shared createHeader therefore has to accept custId for both modes, and TRANSFER ignores it. I say so in the comment, because an argument that is silently dropped is the sort of thing a reader would otherwise take for a bug.

The debit step has a subtler difference. generateCashDebit calls its second table recBranchHt, while generateTransDebit calls it acctDetails. The types are the same, the content is probably not. The enum cannot convert one into the other, since it has no knowledge of the keys, so generateDebit passes the table straight on and its comment states which table each mode expects. A caller may still have to prepare different data per mode, but it no longer has to pick a different method as well.

To make it concrete, take a header table paramH, bank code "B01" and customer id 42. Today a cash payout has to be written as createCashHeader(paramH, "B01", 42) and a transfer as createTransferHeader(paramH, "B01"), with an if between them. With the mode in hand, the caller writes mode.createHeader(ctlr, paramH, "B01", 42) in both cases. CASH makes exactly the first call, TRANSFER makes exactly the second and drops the 42, and either way the long that comes back is the one the controller returned.

The same holds for a detail entry. With TRANSFER, createDetail(ctlr, transInfo, recBranchHt, "B01") becomes createTransferDetail with those three arguments in that order, and with CASH it becomes createCashDetail. Exceptions need no handling of their own: the enum methods declare RemoteException and Exception just as the controller methods do, so a failure reaches the caller unchanged. Each enum method makes one remote call, so the number of round trips stays the same as well.

Current callers are unaffected, because none of the six signatures moves. The part-withdrawal controller goes on calling generateTransDebit directly, and the transfer-out controller goes on calling createTransferHeader. Some of those calls pass a user code or a transaction type in the position named bankCode, so the enum must not inspect or check that String; it only hands it over. The part-withdrawal code also books a transfer credit after the debit. I leave that out of the enum, since there is probably no cash counterpart and a step that exists for one mode only would not be a shared step.

The comments need some care too. Someone who lands on createCashDetail should learn that a mode-neutral route exists, so each of the six methods gets a reference to the enum method that covers it. The comment on createCashHeader describes only paramH, and since custId is precisely what separates it from the transfer header, I document bankCode and custId there. That comment speaks of a txn id in its summary and of a token count in its return tag. I don't settle that here, because it has to be checked against the bean first; for the enum I follow the summary, which agrees with the transfer header.

A test can do without a container. A java.lang.reflect.Proxy for the interface that records the method name and arguments is enough. For each mode it should pin down that the three steps reach the three methods of that family and no others, that tables and Strings arrive as the same objects in the same order, that custId reaches the cash header and is absent from the transfer header, and that the returned long comes through untouched. One further case, where the proxy throws a RemoteException, should show the same exception arriving at the caller.

@@ -13,6 +13,64 @@
 import javax.sql.RowSet;
 
 public interface TLAccountClosingCtlr extends EJBObject {
+	/**
+	 * The way the amount of a closing is paid out. Each mode passes the header,
+	 * detail and debit steps on to the methods of this interface that belong to it,
+	 * so that a caller chooses the mode once and not again at every step.
+	 */
+	public enum PayoutMode {
+		/** paid in cash, booked through the cash methods. */
+		CASH {
+			public long createHeader(TLAccountClosingCtlr ctlr,Hashtable paramH,String bankCode,long custId)throws java.rmi.RemoteException,Exception {
+				return ctlr.createCashHeader(paramH,bankCode,custId);
+			}
+			public void createDetail(TLAccountClosingCtlr ctlr,Hashtable transInfo,Hashtable recBranchHt,String bankCode)throws java.rmi.RemoteException,Exception {
+				ctlr.createCashDetail(transInfo,recBranchHt,bankCode);
+			}
+			public void generateDebit(TLAccountClosingCtlr ctlr,Hashtable transInfo,Hashtable detailHt,Hashtable data,String bankCode)throws java.rmi.RemoteException,Exception {
+				ctlr.generateCashDebit(transInfo,detailHt,data,bankCode);
+			}
+		},
+		/** paid by transfer, booked through the transfer methods. */
+		TRANSFER {
+			public long createHeader(TLAccountClosingCtlr ctlr,Hashtable paramH,String bankCode,long custId)throws java.rmi.RemoteException,Exception {
+				return ctlr.createTransferHeader(paramH,bankCode);
+			}
+			public void createDetail(TLAccountClosingCtlr ctlr,Hashtable transInfo,Hashtable recBranchHt,String bankCode)throws java.rmi.RemoteException,Exception {
+				ctlr.createTransferDetail(transInfo,recBranchHt,bankCode);
+			}
+			public void generateDebit(TLAccountClosingCtlr ctlr,Hashtable transInfo,Hashtable detailHt,Hashtable data,String bankCode)throws java.rmi.RemoteException,Exception {
+				ctlr.generateTransDebit(transInfo,detailHt,data,bankCode);
+			}
+		};
+
+		/**creates the header entry for this mode.
+		 * @param ctlr		:controller that books the entry.
+		 * @param paramH	:transaction information.
+		 * @param bankCode	:bank code.
+		 * @param custId	:customer id, used by CASH only and ignored by TRANSFER.
+		 * @return txn id of the header.
+		 */
+		public abstract long createHeader(TLAccountClosingCtlr ctlr,Hashtable paramH,String bankCode,long custId)throws java.rmi.RemoteException,Exception;
+
+		/**creates the voucher details entry for this mode.
+		 * @param ctlr			:controller that books the entry.
+		 * @param transInfo		:transaction information.
+		 * @param recBranchHt	:value to be searched.
+		 * @param bankCode		:bank code.
+		 */
+		public abstract void createDetail(TLAccountClosingCtlr ctlr,Hashtable transInfo,Hashtable recBranchHt,String bankCode)throws java.rmi.RemoteException,Exception;
+
+		/**books the debit for this mode.
+		 * @param ctlr		:controller that books the entry.
+		 * @param transInfo	:transaction information.
+		 * @param detailHt	:the recBranchHt table for CASH, the acctDetails table for TRANSFER.
+		 * @param data		:details.
+		 * @param bankCode	:bank code.
+		 */
+		public abstract void generateDebit(TLAccountClosingCtlr ctlr,Hashtable transInfo,Hashtable detailHt,Hashtable data,String bankCode)throws java.rmi.RemoteException,Exception;
+	}
+
 	/**
 	 * @param bankCode This where clause represents the bank code
 	 * @param branchCode This where clause represents the branch code
@@ -126,12 +184,16 @@
 	public Hashtable getDebitDetails(Hashtable createTransactionHt,Hashtable withBkCharges,Hashtable accountDet)throws java.rmi.RemoteException,Exception;
 	/**creates a cash header entrey on the part withdrawal side and returns the txn id after commit.
 	 * @param paramH					:transaction information.
+	 * @param bankCode					:bank code.
+	 * @param custId					:customer id, which the transfer header does not take.
 	 * @return long value of token count.
+	 * @see PayoutMode#createHeader
 	*/
 	public long createCashHeader( Hashtable paramH,String bankCode, long custId)throws java.rmi.RemoteException,Exception;
 	/**creates a transfer header entry on the part withdrawal side and returns the txn id after commit.
 	 * @param paramH :transaction information.
 	 * @return txn id.
+	 * @see PayoutMode#createHeader
 	*/
 	public long createTransferHeader( Hashtable paramH,String bankCode)throws java.rmi.RemoteException,Exception;
 	/**returns a rowset object  whenever obtained ..
@@ -144,6 +206,7 @@
 	 * Accessed. Here with the view that completeness and ease of modifications has
 	 * Inly need became the set of differences and needed exceptions handling
 	 * and debugging.
+	 * @see PayoutMode#generateDebit
     */
 	public void generateCashDebit(Hashtable transInfo, Hashtable recBranchHt, Hashtable data,String bankCode)throws java.rmi.RemoteException ,Exception;
 	/**this is to call last transactions
@@ -154,11 +217,13 @@
 	/**try to add the details into the voucher details entry.
 	 *@param	: transaction information.
 	 *@param	:value to be searched.
+	 *@see PayoutMode#createDetail
 	*/
 	public void createCashDetail( Hashtable transInfo, Hashtable recBranchHt,String bankCode )throws java.rmi.RemoteException,Exception ;
 	/**creates the voucher details entry .
 	 * @param transInfo		: transaction information.hashtable.
 	 * @param recBranchHt			: value to be searched.
+	 * @see PayoutMode#createDetail
     */
 	public void createTransferDetail( Hashtable transInfo, Hashtable recBranchHt,String bankCode )throws java.rmi.RemoteException,Exception;
 	/**process charge interest and retuens the interest arraylist.
@@ -189,6 +254,7 @@
 	/**creates the voucher details entry in the database according to the hashtable containing all the details regarding Part withdrawal and the corresponding.
 	 * @param transInfo		: transaction information.
 	 * @param data		: details
+	 * @see PayoutMode#generateDebit
      */
 	public void generateTransDebit( Hashtable transInfo,Hashtable acctDetails,Hashtable data,String bankCode )throws java.rmi.RemoteException,Exception ;
 	/**creates the voucher details entry in the database according to the hashtable containing all the details, Arraylist erenewed  Account transfer.
